Some appliance commands ask for input on standard input, such as a confirmation or a value typed at a prompt. This class gives callers no way to supply it. Nothing writes to the process's standard input and nothing closes it, so such a command waits for input that never comes. Without a timeout the calling thread blocks forever. With a timeout the command is killed and reported as rc -1. Callers should be able to pass text that the command reads as its standard input, both when the object is built and for later runs on the same object. The input must never appear in the debug log.

Today runCommand builds the process with `new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start()` and never touches standard input. ProcessBuilder's default for standard input is a pipe from the parent. The returned Process exposes that pipe as its output stream, but nothing here writes to it or closes it. A command that never reads standard input is not affected. A command that does read it, like a tool that prints a prompt and waits for a reply, sits on an open pipe that never reaches end of input.

The two ways of waiting show the effect. With timeoutMillis at 0 or less, `rc = p.waitFor()` blocks the calling thread with no limit. The varargs constructor, the one the `new IdentityCommand(FIXPACK_COMMAND)` style callers use, always takes that path. With a timeout, `p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)` returns false, the process is destroyed and rc becomes -1. So a caller cannot run such a command to completion at all.

The outcome I want is that a caller can hand over a string and the command reads exactly that string as its standard input, then sees end of input. The first decision is how to deliver it. The obvious way is to take `p.getOutputStream()`, write the text and close it. The existing comment in runCommand already explains why output goes to files instead of pipes: nothing reads the pipes while waitFor blocks. A pipe for input has the mirror problem. If the input is larger than the pipe buffer and the command reads little or none of it, the write blocks before waitFor is ever reached. The timeout could not help then, because it only starts counting inside waitFor.

Writing the input to a third temporary file and using `redirectInput` avoids all of that. The file is complete before `start()`, so this thread never blocks on the child. The child reads at its own pace and hits end of file when the text runs out. This also fits the way the class already works: three temporary files, all created in the same try block and all deleted in the same finally block.

The input itself becomes a private, non-final field. The other settings (isMesaCommand, logOutput, timeoutMillis) are final because they describe how the object runs commands. Input, though, is naturally different per command, and the header comment says runCommand can be called again on the same object with each run replacing the results. A setter lets a caller change or clear the input before the next runCommand.

The constructor runs the command at once, so any input for the first run has to arrive through a constructor. I add two public overloads. One takes the command, isMesaCommand, logOutput and the input. The other takes the command, a timeout and the input, because a command that reads input is exactly the kind that should not be allowed to hang. The private constructor gains an input parameter. Every existing delegation passes null, so every current construction behaves as before.

There is one overload-resolution risk to check. The private constructor with (String[], boolean, boolean, long) now has five parameters, so the new public four-parameter (String[], boolean, boolean, String) form cannot collide with it. The three-parameter (String[], long, String) form shares its arity only with (String[], boolean, boolean), whose parameter types differ. A call such as `new IdentityCommand(moveNFSCmd, false, true)` still resolves to the three-argument boolean constructor. `new IdentityCommand(args, true)` still resolves to the two-argument one.

The null and empty cases mean different things, and I keep them distinct. Null means no input was given. Standard input is then left exactly as ProcessBuilder sets it up today, with no temp file created, so existing callers see no change in behaviour. An empty string produces an empty input file, and the command gets end of input on its first read. That is a useful way for a caller to say "this command must not wait for input" without supplying any. The text is written exactly as given, in UTF-8 to match how output is read back, with no trailing newline added. A caller whose program reads whole lines should end the text with "\n".

Errors need to follow the existing pattern. Creating or writing the input file can throw IOException. That lands in the existing catch and becomes CommandFailedToExecuteException with "Failed to run " plus the program path. This is accurate, since the command could not be started as asked. The finally block deletes the input file alongside out and err, guarded by a null check, because the file only exists when input was given and its creation may itself have failed.

Logging needs care. The debug line logs the program and its first argument plus rc. When logOutput is true it also logs stdout and stderr. I add nothing that logs the input. Text passed to a confirmation prompt or a value prompt may be something the caller would not want in a debug log. The field comment and the constructor comment state that it is never logged, so nobody adds it later thinking it was an oversight.

Two examples make the difference concrete. Take a command array whose program prints a question and reads one line, exiting 0 on "yes". Built today with the varargs constructor, the call never returns. Built with a 5000 ms timeout, it returns with getRC() at -1, and getStdout() holds only the question. Built with the new timeout-and-input constructor and the input "yes\n", the program reads "yes", exits 0, and getRC() is 0 with its full output available. Second example: `new IdentityCommand(new String[] {"ipcalc", "-m", "10.0.0.1"}, false)` keeps input null. It builds no input file and no redirect, and it gives the same rc and stdout as today.

The header comment currently lists only stdout and stderr as temporary files. The class Javadoc describes only the exit code and output. I update both to mention the optional standard input, so neither becomes misleading.

A test should pin down several things. First, a command like `cat` run with input "a\nb\n" returns rc 0 and a stdout array of exactly "a" and "b". Second, an empty-string input lets `cat` finish at once with an empty stdout. Third, a null input leaves behaviour unchanged for a command that ignores standard input. Fourth, setInput followed by runCommand on the same object uses the new text and then null restores the default. Fifth, no ".in" file is left in the temp directory after a run, including a run that throws. Finally, input that the command never reads, for example several megabytes to `true`, must not block the caller.

@@ -1,7 +1,9 @@
 /*
  * Starts a process as soon as it is constructed, waits for it, then keeps its exit code and its
  * output lines. Standard output and error go to temporary files, which are read back once the
- * process ends and are deleted whatever happens. runCommand can be called again on the same
+ * process ends and are deleted whatever happens. Input text, when given, goes to a third temporary
+ * file that the process reads as its standard input; it is deleted in the same way. runCommand can
+ * be called again on the same
  * object, and each run replaces rc, stdout and stderr. Without a timeout the calling thread blocks
  * until the process exits.
  */
@@ -16,6 +18,7 @@
 
 /**
  * Runs a system command (no shell) and keeps its exit code, standard output and standard error.
+ * Text can optionally be given to the command as its standard input.
  * A mesa command names an appliance program (mesa_config, mesa_control, mesa_cli ...) that is
  * looked up in /usr/sbin first. A command that cannot be started throws
  * CommandFailedToExecuteException; a non-zero exit code is only reported by getRC.
@@ -31,6 +34,11 @@
 	 * 0 or less means wait with no limit.
 	 */
 	private final long timeoutMillis;
+	/**
+	 * Text given to the process as its standard input, or null to leave standard input as
+	 * ProcessBuilder sets it up. It is never logged.
+	 */
+	private String input;
 	private int rc;
 	private ArrayList<String> stdout = new ArrayList<String>();
 	private ArrayList<String> stderr = new ArrayList<String>();
@@ -38,29 +46,48 @@
 	public IdentityCommand(String... command) throws CommandFailedToExecuteException {
 		// The varargs form treats the command as a mesa command, logs its output and has no
 		// timeout.
-		this(command, true, true, 0);
+		this(command, true, true, 0, null);
 	}
 
 	public IdentityCommand(String[] command, boolean isMesaCommand) throws CommandFailedToExecuteException {
-		this(command, isMesaCommand, true, 0);
+		this(command, isMesaCommand, true, 0, null);
 	}
 
 	public IdentityCommand(String[] command, boolean isMesaCommand, boolean logOutput) throws CommandFailedToExecuteException {
-		this(command, isMesaCommand, logOutput, 0);
+		this(command, isMesaCommand, logOutput, 0, null);
+	}
+
+	/**
+	 * Gives input to the command as its standard input, written as UTF-8 exactly as given (no
+	 * newline is added). An empty string makes the command see end of input at once; null behaves
+	 * like the constructor without input. The input is never logged.
+	 */
+	public IdentityCommand(String[] command, boolean isMesaCommand, boolean logOutput, String input)
+			throws CommandFailedToExecuteException {
+		this(command, isMesaCommand, logOutput, 0, input);
 	}
 
 	/**
 	 * A command still running after timeoutMillis is stopped and gets rc -1.
 	 */
 	public IdentityCommand(String[] command, long timeoutMillis) throws CommandFailedToExecuteException {
-		this(command, true, true, timeoutMillis);
+		this(command, true, true, timeoutMillis, null);
 	}
 
-	private IdentityCommand(String[] command, boolean isMesaCommand, boolean logOutput, long timeoutMillis)
-			throws CommandFailedToExecuteException {
+	/**
+	 * Like the timeout constructor, and gives input to the command as its standard input in the
+	 * same way as the constructor that takes input.
+	 */
+	public IdentityCommand(String[] command, long timeoutMillis, String input) throws CommandFailedToExecuteException {
+		this(command, true, true, timeoutMillis, input);
+	}
+
+	private IdentityCommand(String[] command, boolean isMesaCommand, boolean logOutput, long timeoutMillis,
+			String input) throws CommandFailedToExecuteException {
 		this.isMesaCommand = isMesaCommand;
 		this.logOutput = logOutput;
 		this.timeoutMillis = timeoutMillis;
+		this.input = input;
 		// Running inside the constructor means a built object always holds the results of a
 		// finished run, or of one stopped after its timeout.
 		runCommand(command);
@@ -82,12 +109,23 @@
 		}
 		File out = null;
 		File err = null;
+		File in = null;
 		try {
 			out = File.createTempFile("cmd", ".out");
 			err = File.createTempFile("cmd", ".err");
+			if (input != null) {
+				// The input is complete in a file before the process starts, so this thread never
+				// blocks writing to a pipe the command does not read.
+				in = File.createTempFile("cmd", ".in");
+				Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
+			}
 			// Nothing reads pipes while waitFor blocks, so redirecting to files keeps a process
 			// with a lot of output from stalling on a full pipe.
-			Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
+			ProcessBuilder builder = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err);
+			if (in != null) {
+				builder.redirectInput(in);
+			}
+			Process p = builder.start();
 			if (timeoutMillis > 0) {
 				if (p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
 					rc = p.exitValue();
@@ -114,6 +152,7 @@
 		} finally {
 			if (out != null) out.delete();
 			if (err != null) err.delete();
+			if (in != null) in.delete();
 		}
 		// Logs only the program and its first argument.
 		_logger.debug(methodName, cmd[0] + (cmd.length > 1 ? " " + cmd[1] : "") + " rc=" + rc);
@@ -121,6 +160,14 @@
 			// Callers pass logOutput false to keep a command's output out of the debug log.
 			_logger.debug(methodName, "stdout: " + getStdout() + " stderr: " + getStderr());
 		}
+	}
+
+	/**
+	 * Sets the standard input for the next runCommand call on this object. null leaves standard
+	 * input as ProcessBuilder sets it up. The input is never logged.
+	 */
+	public void setInput(String input) {
+		this.input = input;
 	}
 
 	public int getRC() {
